When a model's stored version is dotted, such as "10.1", the update check does not read it as a number. It compares it as text against the device level, so "10.1" counts as below level 9 and triggers a needless re-download every time. Dotted versions should be judged by their leading number. Purely numeric and other non-numeric versions should behave as they do today.

The version part of the update decision sits in isVersionBelow. A null or empty stored version counts as below the level. A plain integer string goes through Long.parseLong and is compared numerically. Anything that fails to parse falls back to String.compareTo against String.valueOf(level). That fallback is lexicographic, and the method's own comment already warns that it can disagree with numeric order. Dotted versions are the obvious case where this goes wrong.

Take a stored version of "10.1" and a level of 9. Today parseLong throws, and "10.1".compareTo("9") is negative because '1' sorts before '9'. So j returns true and the model is fetched again, even though its hash matches. "9.5" against 9 happens to work today, because "9.5" sorts after "9". "10.0" against 9 is flagged just like "10.1". Both variants route through the same helper, so type 0 (image-edit level) and type 1 (the other level) share the problem.

I want dotted versions made only of digit groups to be compared by their leading number. The level is a single integer, so a component-wise comparison against level padded with zeros reduces to exactly that: the version is below the level only when its first component is smaller. For that reason I only parse the major part and don't build a general version comparator. With the new lines, "10.1" against 9 gives 10, which is not below 9, so no update. "8.9" against 9 gives 8, so an update is still flagged. "1.2" against 9 is still flagged, now for the right reason. I keep the text fallback for everything that is not a clean dotted number, such as "v2". Dropping that fallback would change outcomes for versions I can't reason about, and the task is to extend the comparison, not replace it.

A string only counts as dotted if splitting on dots, keeping trailing empties, gives at least two parts, every part is non-empty, and every character is a digit. "10." and "1..2" therefore fail and keep today's text comparison. A leading sign also fails, so "-1.2" goes to text too. A major part too large for a long makes parseLong throw inside the helper, which I turn into "not dotted" so the text fallback still applies. Plain integers that fit in a long never reach the new code, because the first parseLong succeeds. The stored values and config keys are unchanged; only how a dotted value is read differs.

The comment in the type 0 branch about how the version is compared becomes incomplete, so I rewrite it. I also rewrite the method's example, which now has to describe the dotted path. A test should pin down these cases: "10.1" against 9 returns false, "8.9" against 9 returns true, "9.0" against 9 returns false, "12" against 9 stays false, "10." against 9 still goes through text and returns true, and null stays true.

@@ -78,8 +78,9 @@
                         } else {
                             String modelVersion = (String) hashMap.get(modelTask.getModelName() + "-model-version");
                             int onDeviceImageEditLevel = EditorUtils.getOnDeviceImageEditLevel();
-                            // The stored version is compared as a number, a non-numeric one
-                            // as text; a missing stored version triggers an update.
+                            // The stored version is compared as a number, a dotted one such as
+                            // "10.1" by its leading number, anything else as text; a missing
+                            // stored version triggers an update.
                             if (isVersionBelow(modelVersion, onDeviceImageEditLevel)) {
                                 return true;
                             }
@@ -124,8 +125,9 @@
 
     /**
      * Example: version "12" with level 9 parses as 12, which is not below 9, so no update is
-     * flagged. "1.2" fails to parse and is compared as text with "9"; "1" sorts before "9", so an
-     * update is flagged.
+     * flagged. "10.1" is a dotted version and is judged by its leading 10, which is not below 9,
+     * so no update is flagged; "8.9" is judged by 8, so an update is flagged. Other non-numeric
+     * versions are compared as text with "9".
      */
     private static boolean isVersionBelow(String modelVersion, int level) {
         if (modelVersion == null || modelVersion.isEmpty()) {
@@ -134,9 +136,37 @@
         try {
             return Long.parseLong(modelVersion) < level;
         } catch (NumberFormatException e) {
+            Long major = parseDottedMajor(modelVersion);
+            if (major != null) {
+                return major < level;
+            }
             // The comparison is lexicographic, so for strings of different lengths it can disagree
             // with numeric order.
             return modelVersion.compareTo(String.valueOf(level)) < 0;
+        }
+    }
+
+    // Returns the leading number of a version made of two or more dot-separated digit groups,
+    // or null when the version has any other shape.
+    private static Long parseDottedMajor(String modelVersion) {
+        String[] parts = modelVersion.split("\\.", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int idx = 0; idx < part.length(); idx++) {
+                if (!Character.isDigit(part.charAt(idx))) {
+                    return null;
+                }
+            }
+        }
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
